The front-office payment response hands back the day and the time of a payment only as two separate raw texts, such as 20250101 and 101010. An app that wants to show, sort or store when a payment took place has to know that layout, join the two, choose a time zone and deal with missing or malformed values by itself. Let callers ask the response for the moment of the payment as one standard date value, in a time zone they name, with null when no such moment can be read. The raw texts must stay available exactly as received.

Today getDate returns the date text and getTime returns the time text, each untouched. Nothing in the class ties the two together, and neither getter says what the text looks like. The test data of the program carries 20250101 and 101010, which fits year, month, day followed by hour, minute, second, so that is the layout I build on. I should still check it against the gateway's own description before relying on it in a release.

The need comes from the type. Two strings without separators are fine for transport, but an app cannot sort payments from different zones with them, format them for a user's locale, or compare them with its own order time. Each app ends up writing the same small parser, and it is easy to write it slightly wrong. This class already turns gateway keys into readable names, so it is the natural place to know the layout once.

I add getTransactionDate, which takes a TimeZone and returns a java.util.Date. The fields themselves stay strings. Turning them into a Date would change what Gson reads, and it would also disturb the MAC, which is probably computed over the texts exactly as they arrive. Keeping getDate and getTime as they are, with a short description of their layout, means existing callers get what they get now.

The time zone is the one decision the data cannot make. Neither text carries an offset. I could fall back on the device's default zone, but then a customer travelling abroad would see a payment shifted by hours, with no hint that anything is off. I could also fix an Italian zone, but nothing in the class states that the gateway uses it. Asking the caller for the zone makes the assumption explicit, and an app that knows its merchant setup can pass the right one.

I use SimpleDateFormat and java.util.Date rather than java.time. The library runs inside Android activities, and java.time is probably not available on every version it supports without extra build setup. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this method will hardly be called in a tight loop. I pass Locale.US so that the device language cannot bring in another calendar, for instance one that counts years differently.

Take the ordinary case, date 20250101 and time 101010. Under the present lines a caller gets those two strings and nothing more. Under the new ones, getTransactionDate with UTC gives 10:10:10 on 1 January 2025, which is 1735726210000 milliseconds since the epoch. With Europe/Rome, one hour ahead in January, the same texts give 1735722610000. The raw getters return the same strings in both cases.

Joining the texts before parsing has a trap. Suppose the date arrives as 2025011 and the time as 1101010. Neither has the right length, yet together they make fourteen digits that read as a perfectly good 11 January 2025, 10:10:10. So each part is checked separately first: the date must be exactly eight digits and the time exactly six. The lengths come from the two pattern constants, because every letter in them stands for one digit. The check accepts only the characters 0 to 9, which also turns away signs, spaces and dashes that a number parser might tolerate.

Digits alone are not enough, because 20250231 passes that check. A lenient formatter would roll it over to 3 March and return a date nobody sent, so I switch leniency off and the method answers null. The same goes for an hour of 25. A wall-clock time that a zone skips when summer time begins should also be refused by a strict formatter; that is acceptable, since such a time in that zone suggests the wrong zone was passed.

For failure I choose null over an exception. The short constructor leaves date and time unset, and the program uses that form when a payment is cancelled, so a missing moment is a normal state and not a fault. The getDate and getTime getters on such a response give null too. The parse form that takes a ParsePosition already reports failure by returning null, so no checked exception has to be caught and swallowed. A null zone is different: that is a caller's mistake, and the description simply says it is not allowed.

The method does not look at result. A payment that was refused still happened at some moment, and an app listing attempts will want it. Tying the date to the outcome would hide useful information and mix two questions. The description says so, because a reader might otherwise take a non-null date as a sign of success.

The additions should not affect serialisation. The two patterns are static constants, and Gson skips static fields by default, so no new key appears. They carry no MacParameter either, like alias just below them, so the MAC input should stay the same. The moment is worked out on demand and not stored, which also avoids a further instance field that Gson would try to read. The comment at the top and the one on the short constructor gain a sentence each so that they cover the new behaviour.

Tests should pin down the two millisecond values above for UTC and Europe/Rome, since they prove that the zone is honoured. They should cover null for the short constructor, for a missing time alone, for 20250231, for an hour of 25 and for the shifted pair 2025011 and 1101010, which is the case most likely to slip back in if someone simplifies the check. One more should run with a default locale that uses another calendar, and one should confirm that a response whose result is KO still gives its moment.

@@ -3,7 +3,8 @@
  * such as importo, codTrans and esito onto English field names. Seven fields carry MacParameter
  * priorities 1 to 7. alias, brand, extraParameters and error have no key annotation, so Gson reads
  * them under their own field names. The result string drives isValid, and invalidateResponse can
- * force it to a failure value.
+ * force it to a failure value. The keys data and orario stay the plain texts that were received;
+ * getTransactionDate reads the two together as one moment, in a time zone that the caller names.
  */
 package it.evroza.xpay.Models.WebApi.Responses.FrontOffice;
 
@@ -11,9 +12,26 @@
 
 import it.evroza.xpay.WebApi.Annotations.MacParameter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApiFrontOfficeQPResponse extends ApiFrontOfficeBaseResponse {
+
+    /**
+     * Layout of date, for example 20250101. Every letter stands for one digit, so the length of
+     * the pattern is also the length that the text must have.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Layout of time on a 24-hour clock, for example 101010. Its length is used in the same way
+     * as that of DATE_PATTERN.
+     */
+    private static final String TIME_PATTERN = "HHmmss";
 
     private String alias;
 
@@ -71,7 +89,7 @@
 
     /**
      * Short form with no MAC: currency, brand, result and the rest stay null, so isValid reports
-     * false until result is set.
+     * false until result is set. With no date and time, getTransactionDate returns null.
      */
     public ApiFrontOfficeQPResponse(String alias, String codTrans, long amount) {
         super(null);
@@ -104,10 +122,18 @@
         return result;
     }
 
+    /**
+     * The day as received, normally eight digits: year, month, day. See getTransactionDate for a
+     * parsed value.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * The time of day as received, normally six digits: hour, minute, second. It carries no time
+     * zone.
+     */
     public String getTime() {
         return time;
     }
@@ -116,6 +142,45 @@
         return codAuth;
     }
 
+    /**
+     * Reads date and time together as one moment. Neither text carries a time zone, so the caller
+     * names the one they are expressed in; another zone gives another moment. The outcome of the
+     * payment plays no part: a refused payment has a moment too.
+     *
+     * @param zone the time zone of date and time, not null
+     * @return the moment of the payment, or null if either text is missing, has the wrong length,
+     * holds anything but digits, or names a day or time that does not exist
+     */
+    public Date getTransactionDate(TimeZone zone) {
+        // Checked one by one: a short date and a long time could still join into a valid text.
+        if (!isDigits(date, DATE_PATTERN.length()) || !isDigits(time, TIME_PATTERN.length())) {
+            return null;
+        }
+        // The fixed locale keeps the device language from choosing another calendar.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        // A lenient format would turn 20250231 into 3 March.
+        format.setLenient(false);
+        // With a ParsePosition a failed parse returns null instead of throwing.
+        return format.parse(date + time, new ParsePosition(0));
+    }
+
+    /**
+     * True only if text has exactly the given length and every character is one of 0 to 9.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public HashMap<String, String> getExtraParameters() {
         return extraParameters;
     }
